Opening the gift screen on a particular tab currently means passing a bare position number. The caller has to know that exchange gifts sit at 1 and expired gifts at 3, and nothing in the call says which gift type is meant. The number also goes silently wrong if the tabs are ever reordered. Let callers open the screen by naming the gift type they want, and keep each tab's title, content and position from drifting apart. Calls that pass an index or nothing, the tab order and the titles must all stay as they are.

The screen is opened through `launch`, which stores an integer under `TAB_INDEX_KEY`. `setupTabs` reads that integer back with a fallback of 0 and hands it to `setCurrentTab`. So the only way to ask for a tab is by position. A caller that wants the expired gifts has to write 3, and nothing in that call explains the number or ties it to the expired tab.

The positions themselves are held in two separate places. `tabTitles` is an array of four strings, and the fragment list in `setupTabs` repeats the same four types in the same order through the `GIFT_TYPE_*` constants. The comment above `tabTitles` already warns that reordering one without the other mislabels the tabs. If I simply added named index constants for callers, I would create a third ordering that has to be kept in step by hand, and that would make the existing weakness worse.

So I want one declaration that defines the tabs, with everything else derived from it. A nested enum, `GiftTab`, suits this well: it has `WELFARE`, `EXCHANGE`, `MEMBER_MALL` and `EXPIRED`, in the order the screen uses today, and each entry carries its title. Callers get readable names, and the declaration order becomes the only place where positions are decided. `tabTitles` becomes a mapping over the enum values, and the fragment list becomes a second mapping over the same values.

The gift type constant could also be a property of each enum entry, but I prefer a small private `createFragment` with a `when` over the tab. Callers only need to name a tab, and which argument the list fragment takes is this activity's own business. The `when` is used as an expression over an enum without an `else` branch, so the compiler rejects a new tab until somebody says which gift type it shows. A missing title is equally impossible, because the enum constructor requires one.

For callers I add a second `launch` that takes a `GiftTab` and delegates to the existing one with `tab.ordinal`. Its tab parameter has no default value, which matters for overload resolution. The side menu calls `MyGiftTypeActivity.launch(context)` with one argument, and that call can still only match the index version, so it compiles unchanged and opens the same tab as before. A call that passes an integer also keeps resolving to the index version.

I keep the intent extra as an integer under the same key instead of storing the enum or its name. `setupTabs` then still has a single format to read, and any code that builds the intent itself with `TAB_INDEX_KEY` continues to work. The ordinal is usually a poor thing to persist, but here it only travels from `launch` to the activity it starts, and it means exactly what the extra already means: a position in the tab row. I put a short comment on the key to say that it follows `GiftTab` order.

Take a caller that wants the expired gifts. Under the present lines it has to call `launch(context, 3)`, the bundle holds 3, and `setCurrentTab` receives 3, which is the tab titled 已过期. Under the new lines it can call `launch(context, MyGiftTypeActivity.GiftTab.EXPIRED)`. The ordinal of `EXPIRED` is 3, so the same bundle goes out and the same tab is selected. If somebody later moved `EXPIRED` to the front, the named call would send 0 and still reach the expired list, whereas the literal 3 would land on `MEMBER_MALL`.

The case without an index also stays put. When the extra is absent, `getIntExtra` returns 0, and position 0 is still 福利礼包 with the `GIFT_TYPE_WELFARE` fragment, because `WELFARE` is declared first. I do not add any range check for odd index values, since that is a separate question about the integer path, and the named path can only produce positions that exist. A null context needs nothing new either, because the new overload passes it straight to the existing `launch`.

Two comments have to follow the code. The file header says that the fragments are built in the same order as `tabTitles`, and it should now point to `GiftTab` and mention both ways of choosing a tab. The warning about mislabelled tabs stops being true once both lists come from the same values, so it should explain that instead. The remark about four pages next to `offscreenPageLimit` still holds, since the enum has four entries.

A test should pin down the order and the titles of `GiftTab`, because index callers depend on them: `EXCHANGE` at 1 with 兑换中心, for instance. It should also start the screen once with each tab and check that the started intent carries the matching integer under `TAB_INDEX_KEY`, and that a launch with only a context still carries 0. Checking that each page shows the right gift type would be worthwhile as well, but how to read the type back from `MyGiftBagListFragment` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen that holds one MyGiftBagListFragment per gift type. setupTabs runs from initView
- * and builds four fragments in the same order as tabTitles. It attaches them to the view pager and
- * tab layout, then selects the tab index that launch passed in. The binding is inflated lazily and
+ * and builds one fragment per GiftTab, in declaration order. It attaches them to the view pager and
+ * tab layout, then selects the tab index that launch passed in. Callers of launch can name the tab
+ * with a GiftTab or give its index directly. The binding is inflated lazily and
  * calls setContentView the first time setupTabs touches it.
  */
 package com.aldano.star.main.welfare.my_gift
@@ -20,10 +21,10 @@
 class MyGiftTypeActivity : BaseActivity() {
 
     /**
-     * Titles match the fragment list by index, so reordering one without the other mislabels the
-     * tabs.
+     * Titles and fragments are both built from GiftTab in declaration order, so they always match
+     * by index.
      */
-    private val tabTitles = arrayOf("福利礼包", "兑换中心", "会员商城", "已过期")
+    private val tabTitles = GiftTab.values().map { it.title }.toTypedArray()
     private val fragments = mutableListOf<Fragment>()
 
     private val binding by lazy {
@@ -40,14 +41,7 @@
     private fun setupTabs() {
         // Falls back to the first tab when no index was passed.
         val selectTabIndex = intent.getIntExtra(TAB_INDEX_KEY, 0)
-        fragments.addAll(
-            listOf(
-                MyGiftBagListFragment.newInstanceByGiftType(MyGiftBagListFragment.GIFT_TYPE_WELFARE),
-                MyGiftBagListFragment.newInstanceByGiftType(MyGiftBagListFragment.GIFT_TYPE_EXCHANGE),
-                MyGiftBagListFragment.newInstanceByGiftType(MyGiftBagListFragment.GIFT_TYPE_MEMBER_MALL),
-                MyGiftBagListFragment.newInstanceByGiftType(MyGiftBagListFragment.GIFT_TYPE_EXPIRED),
-            )
-        )
+        fragments.addAll(GiftTab.values().map { createFragment(it) })
         binding.viewPagerGift.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
         // With four pages this keeps the other three alive, so switching tabs does not rebuild
         // their lists.
@@ -59,6 +53,20 @@
         binding.tabLayout.setCurrentTab(selectTabIndex)
     }
 
+    /**
+     * The when has no else branch, so a new GiftTab does not compile until its gift type is chosen.
+     */
+    private fun createFragment(tab: GiftTab): Fragment {
+        return MyGiftBagListFragment.newInstanceByGiftType(
+            when (tab) {
+                GiftTab.WELFARE -> MyGiftBagListFragment.GIFT_TYPE_WELFARE
+                GiftTab.EXCHANGE -> MyGiftBagListFragment.GIFT_TYPE_EXCHANGE
+                GiftTab.MEMBER_MALL -> MyGiftBagListFragment.GIFT_TYPE_MEMBER_MALL
+                GiftTab.EXPIRED -> MyGiftBagListFragment.GIFT_TYPE_EXPIRED
+            }
+        )
+    }
+
     override fun initListeners() {
         DefaultTitleBar.TitleBarBuilder(this)
             .setTitle(AppContext.getString(R.string.my_gift_bag))
@@ -66,7 +74,19 @@
             .createTitleBar()
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the order in which they are shown, and
+     * callers that pass an index rely on it.
+     */
+    enum class GiftTab(val title: String) {
+        WELFARE("福利礼包"),
+        EXCHANGE("兑换中心"),
+        MEMBER_MALL("会员商城"),
+        EXPIRED("已过期"),
+    }
+
     companion object {
+        /** Int extra with the position of the tab to select, counted in GiftTab order. */
         const val TAB_INDEX_KEY = "tab_index_key"
 
         fun launch(
@@ -81,6 +101,16 @@
                 ActivityUtils.startActivity(bundle, activity, MyGiftTypeActivity::class.java)
             }
         }
+
+        /**
+         * Opens the screen on the given tab, wherever it stands in the tab order.
+         */
+        fun launch(
+            context: Context?,
+            tab: GiftTab
+        ) {
+            launch(context, tab.ordinal)
+        }
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
